Opening the app through the bridge screen copes badly with failures. If starting the install throws on an upgrade launch, the exception escapes and the user never reaches the app. If closing one stacked activity throws, the remaining ones stay open. A failed install start should be printed and then treated as an ordinary launch, no longer flagged as an upgrade. One failing activity should not keep the others open.

Two steps in `onCreate` let one failure spoil what follows. On an upgrade launch, `UpdateNotifier.installNewVersion()` is called with no guard, directly before `finish()` and `return`. If it throws, neither of those runs and the exception leaves `onCreate`, which normally brings the app down. In the branch for a bridge that is not the task root, there is a guard, but it encloses the whole loop over `ActivityStack.activities`. The first throwable therefore ends the loop, and every activity after the failing one is left open, although the analytics record still runs.

For the install, I catch the throwable, print it as the existing handler does, and remember whether the call returned normally. If it did, the bridge finishes and returns as it does today. If it did not, simply finishing would avoid the crash, but on a cold start the user would tap the prompt and see nothing. Letting the launch continue into the `isTaskRoot` check is more useful, because that code already handles ordinary launches. I also set `fromUpgrade` back to false there, since the upgrade branch has probably set it to true by then and other screens may read it. The file's header says that an upgrade launch finishes early, so that sentence needs the exception added.

For the stack, I move the `try` inside the loop, so that each activity succeeds or fails alone. The check with `AppValidator.isExcludedActivity` stays inside the `try`, because it can throw just as `finish()` can. The loop also walks a copy made with `toList()`. If finishing an activity changed the live collection, the iterator itself could throw, and a `try` around the loop body would not catch that. I keep catching `Throwable` and calling `printStackTrace()`, because that is how this method already treats such errors.

Take a stack of `MainActivity`, A and B, where A and B both pass the condition and A throws from `finish()`. Today the error is printed and B is never asked to finish. With the new loop the error is printed and B is finished as well. Now take an upgrade launch at the task root where `installNewVersion()` throws an `IllegalStateException`. Today that exception escapes `onCreate`. Afterwards it is printed, `fromUpgrade` is false, and control reaches the `else` branch for the task root.

An install that fails later, or whose error `installNewVersion()` handles itself, still counts as started, because only a thrown error is noticed here. A failed upgrade launch will probably carry no notification id, so it should behave like any launch without one; that still has to be checked against the upgrade intent. Tests should pin down that a normal install start still finishes the bridge and goes no further, that a throwing one continues with `fromUpgrade` false, and that a throwing activity in the middle of the stack does not stop the later ones from being finished.

@@ -2,7 +2,8 @@
  * Sends launches from reminder notifications and upgrade prompts on to the right screen, then
  * closes itself. onCreate first reports reminder events on the IO dispatcher, chosen by a string
  * extra on the intent. An upgrade launch cancels notification 1002, reports an event, starts the
- * install and finishes early. Any other launch either finishes the activities stacked above
+ * install and finishes early; if starting the install throws, it goes on like any other launch.
+ * Any other launch either finishes the activities stacked above
  * MainActivity or, on a cold start, opens SplashActivity carrying the notification id. The
  * companion fields hold process-wide state: fromUpgrade is reset on each launch, and
  * lastRequestCode is set only when no MainActivity is alive.
@@ -90,10 +91,20 @@
                     EventReporter.sendReminderEvent(appContext, StringDecoder.decode("", ""), "")
                     EventReporter.sendReminderEvent(appContext, StringDecoder.decode("", ""), value)
                 }
-                UpdateNotifier.installNewVersion()
-                finish()
-                // Returning here skips the finish call at the end of onCreate.
-                return
+                val installStarted = try {
+                    UpdateNotifier.installNewVersion()
+                    true
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    false
+                }
+                if (installStarted) {
+                    finish()
+                    // Returning here skips the finish call at the end of onCreate.
+                    return
+                }
+                // No install is under way, so this goes on as an ordinary launch and opens the app.
+                fromUpgrade = false
             }
         }
         if (!isTaskRoot) {
@@ -104,16 +115,17 @@
                 finish()
                 return
             }
-            // Errors while finishing stacked activities are printed and ignored, so the analytics
-            // record and the final finish still run.
-            try {
-                for (activity in ActivityStack.activities) {
+            // Errors are printed and ignored for each activity on its own, so the remaining ones are
+            // still finished and the analytics record and the final finish still run. The loop walks
+            // a copy, so a change to the stack meanwhile cannot break it.
+            for (activity in ActivityStack.activities.toList()) {
+                try {
                     if (activity !is MainActivity && activity !is WelcomeActivity && activity !is SplashActivity && !AppValidator.isExcludedActivity(activity)) {
                         activity.finish()
                     }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
             }
             AnalyticsHolder.instance.record(StringDecoder.decode("", ""), notificationId)
         } else {
